The lootling compass readout does more work than it needs to each time it runs. It is probably refreshed often while a key is held. Today it builds the player's dimension name as a fresh string on every refresh. With no key bound, it measures every owned lootling through a freshly built vector, even after a keepsake has already won and nothing else can beat it. Players with many lootlings pay this on every refresh. The readout should cost less per refresh. It must still pick the same lootling, show the same text and keep the same tie behaviour.

showCompass is the path I care about here. It is reached from the key item with KeyBinding.of(stack) as the key argument. From that call it probably runs frequently while a key is held, perhaps every tick. Whatever it does per call is multiplied by ticks and players, and in the no-key case by the number of lootlings the player owns.

At the top it fetches the index and then computes `here` as `player.level().dimension().identifier().toString()`. That joins namespace, colon and path into a new string on every call. The only uses of `here` are equality checks against `entry.dimension()`, both inside the selection loop and in the later "elsewhere" test. The string is never shown to anyone.

With no key, the loop walks `owned` and gives each entry a score. An entry in this dimension scores `Vec3.atBottomCenterOf(entry.pos()).distanceToSqr(player.position())`, which builds one vector per entry. An entry elsewhere scores `1e18`, and a keepsake subtracts `1e19`. The lowest score wins with a strict `<`, so the first entry wins ties. Every entry goes through all of this, including the vector, regardless of what has already been found.

The first thing I want is to stop building the dimension string. I keep `here` as the `Identifier` itself and add a small `sameDimension(String id, Identifier dim)` helper. It checks that the stored string has length namespace plus one plus path, starts with the namespace, has a colon at that split, and continues with the path. That is exactly the condition for being equal to namespace, colon and path joined, so the answer matches the old `equals` call without the allocation. It only uses `getNamespace()` and `getPath()`, which `dimensionName` already relies on. I use it in both places in `showCompass` that compared against `here`.

An alternative the code suggests is to hold the dimension string somewhere between calls. That would be a cache keyed on level, and it is more machinery than the comparison needs. The helper costs nothing to keep correct and needs no invalidation.

The second change is the distance. The bottom centre of a block is its x plus 0.5, its y, and its z plus 0.5. I compute `dx`, `dy` and `dz` directly from `entry.pos()` and the player's `getX()`, `getY()` and `getZ()`. These are the coordinates `position()` carries. The old code subtracted the block centre from the player position and I subtract the other way round. Negating a double is exact, so the squares are identical. I also keep the x, y, z order of summation, so the score comes out bit for bit the same as the vector call gave. That matters because of the tie behaviour below.

The third change is pruning. Every keepsake score is negative. A keepsake elsewhere scores 1e18 minus 1e19, about -9e18. A keepsake here scores its squared distance minus 1e19, and world coordinates keep any real squared distance many orders of magnitude below 1e19. Every non-keepsake score is zero or more: a squared distance, or 1e18. Once a keepsake holds the best score, no later non-keepsake can replace it under the strict `<`. So I skip those entries without the dimension check or the arithmetic. Keepsakes after that point still go through the full scoring, because a keepsake here must still be able to displace a keepsake elsewhere.

I move the selection into a private `closest` method that returns the chosen entry or null. It takes the owned list, the identifier and the player's three coordinates. The `owned.isEmpty()` check and the following `best == null` return stay where they are in `showCompass`. The explanatory comment about the scores, including its -9e18 and 100 examples, moves into the method's documentation, where it describes the same numbers. The method's return type is written `LootlingIndex.@Nullable Entry`. The jspecify annotation is type-use, and that is the form that compiles on a nested type.

I deliberately keep the `1e18` and `1e19` arithmetic rather than replacing it with a two-level comparison. At 1e19 a double's spacing is 2048. So two keepsakes in this dimension at 5 and 20 blocks score 25 minus 1e19 and 400 minus 1e19, and both round to exactly -1e19. The first one in the list wins. A cleaner comparison would pick the nearer one, and that is a visible change in which lootling the compass points at. It is a separate decision from making the readout cheaper, so identical doubles and identical tie-breaking are the point here.

A worked example: the player stands at 0, 64, 0. Entry A is an ordinary lootling in this dimension at block 10, 64, 0. Entry B is a keepsake in another dimension. Today A scores 10.5 squared plus 0.5 squared, 110.5, through a new vector, and B scores -9e18, so B wins. Under the new code A scores 110.5 from plain arithmetic and B scores -9e18, and B wins. If the list order is B then A, today's code still builds a vector for A and compares 110.5 against -9e18. The new code sees that a keepsake already leads and skips A entirely.

A second example with a key: the key's entry records the same dimension as the player. Today the check compares the entry's string with a freshly built one. Now `sameDimension` compares lengths, prefix, colon and suffix, and reports them equal. The readout then computes the horizontal distance and arrow exactly as before, because that part is unchanged.

Edge cases for `sameDimension` are stored strings that are shorter or longer than the identifier. The length test rejects them before any `charAt`, so the colon index is always in range. A stored string with the same length but another namespace fails the prefix or colon test. `call()` still compares dimension strings with `equals`. It runs only when a key is used, not on every refresh, so I leave it alone. Its comment stays true.

A test should pin down several things. `closest` picks the same entry as the old inline loop for mixed lists: keepsakes here and elsewhere, ordinary lootlings here and elsewhere, in several orders. Two close keepsakes in this dimension still resolve to the first one listed. `sameDimension` agrees with `equals` on the joined form for matching ids, for ids differing only in namespace or only in path, and for ids of other lengths. The overlay text for the keyed and keyless cases should be unchanged for the same index contents.

@@ -243,7 +243,9 @@
      */
     public static void showCompass(ServerPlayer player, @Nullable KeyBinding key) {
         LootlingIndex index = LootlingIndex.get(player.level().getServer());
-        String here = player.level().dimension().identifier().toString();
+        // Kept as an identifier: entries are matched against it by sameDimension(), which does
+        // not build the "namespace:path" string on every call.
+        Identifier here = player.level().dimension().identifier();
 
         LootlingIndex.Entry best = null;
         if (key != null) {
@@ -263,23 +265,7 @@
                 player.sendOverlayMessage(Component.translatable("lootlings.key.compass.none"));
                 return;
             }
-            double bestScore = Double.MAX_VALUE;
-            for (LootlingIndex.Entry entry : owned) {
-                // A lootling in this dimension scores its squared distance, and one elsewhere
-                // scores 1e18. Subtracting 1e19 for a keepsake puts every keepsake ahead of every
-                // other lootling. For example, a keepsake elsewhere scores about -9e18, while an
-                // ordinary lootling 10 blocks away scores 100.
-                double score = entry.dimension().equals(here)
-                    ? Vec3.atBottomCenterOf(entry.pos()).distanceToSqr(player.position())
-                    : 1e18;
-                if (entry.keepsake()) {
-                    score -= 1e19;
-                }
-                if (score < bestScore) {
-                    bestScore = score;
-                    best = entry;
-                }
-            }
+            best = closest(owned, here, player.getX(), player.getY(), player.getZ());
             if (best == null) {
                 return;
             }
@@ -290,7 +276,7 @@
                 "lootlings.key.compass.packed", best.displayName()));
             return;
         }
-        if (!best.dimension().equals(here)) {
+        if (!sameDimension(best.dimension(), here)) {
             player.sendOverlayMessage(Component.translatable(
                 "lootlings.key.compass.elsewhere",
                 best.displayName(), dimensionName(best.dimension())));
@@ -307,6 +293,52 @@
             best.keepsake() ? "lootlings.key.compass.keepsake"
                 : best.asleep() ? "lootlings.key.compass.asleep" : "lootlings.key.compass",
             best.displayName(), distance, arrow));
+    }
+
+    /**
+     * The entry showCompass() points at when no key is held: keepsakes first, then lootlings in
+     * this dimension by distance, then lootlings elsewhere.
+     *
+     * A lootling in this dimension scores its squared distance from the bottom centre of its
+     * block, and one elsewhere scores 1e18. Subtracting 1e19 for a keepsake puts every keepsake
+     * ahead of every other lootling. For example, a keepsake elsewhere scores about -9e18, while
+     * an ordinary lootling 10 blocks away scores 100. The lowest score wins and the first entry
+     * wins a tie.
+     */
+    private static LootlingIndex.@Nullable Entry closest(
+        List<LootlingIndex.Entry> owned, Identifier here, double x, double y, double z) {
+        LootlingIndex.Entry best = null;
+        double bestScore = Double.MAX_VALUE;
+        boolean keepsakeFound = false;
+        for (LootlingIndex.Entry entry : owned) {
+            boolean keepsake = entry.keepsake();
+            // Every keepsake scores below zero and every other lootling at or above zero, so once
+            // a keepsake is the best no other lootling can take its place and none is measured.
+            if (keepsakeFound && !keepsake) {
+                continue;
+            }
+            double score;
+            if (sameDimension(entry.dimension(), here)) {
+                // The squared distance to the bottom centre of the recorded block, worked out
+                // without building a vector for it. The terms are summed in x, y, z order so the
+                // score is the same double as before and ties fall the same way.
+                double dx = entry.pos().getX() + 0.5 - x;
+                double dy = entry.pos().getY() - y;
+                double dz = entry.pos().getZ() + 0.5 - z;
+                score = dx * dx + dy * dy + dz * dz;
+            } else {
+                score = 1e18;
+            }
+            if (keepsake) {
+                score -= 1e19;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = entry;
+                keepsakeFound = keepsake;
+            }
+        }
+        return best;
     }
 
     /** Translated dimension name, falling back to the dimension id. */
@@ -318,4 +350,18 @@
         return Component.translatableWithFallback(
             "lootlings.dimension." + dim.getNamespace() + "." + dim.getPath(), dim.toString());
     }
+
+    /**
+     * Whether an entry's dimension string names the given dimension. The answer is the same as
+     * comparing with the "namespace:path" form of the identifier, without building that string.
+     */
+    private static boolean sameDimension(String id, Identifier dim) {
+        String namespace = dim.getNamespace();
+        String path = dim.getPath();
+        int split = namespace.length();
+        return id.length() == split + 1 + path.length()
+            && id.startsWith(namespace)
+            && id.charAt(split) == ':'
+            && id.startsWith(path, split + 1);
+    }
 }
